Some pages of the child profile are built from values read only once, so they go out of date while they are open. The page for a child without a completed account, the birthday gift offer and the piggy list keep the old child after it changes. The card password, verification and guide pages show the previous page if the card is not loaded yet. Pages should pick up such changes while open, and a card page should show the loading placeholder until its card arrives. Pages whose values have not changed must not be rebuilt.

The present showState does three jobs at once. It hides and shows the views, sets the toolbar title, and builds the page for the state. It runs only when currentState emits, so anything it reads from the view model as a plain value is fixed until the next emission. Many arguments are LiveData, and those pages can follow changes on their own. The problem lies in the arguments that are not.

Three fragment pages take such plain values. UNDER_EIGHTEEN receives child.value. WITH_CARD receives a Boolean computed from isBirthdayGiftActive and isNearBirthday. ALMOST_EIGHTEEN_PIGGY_LIST receives ageRange and the result of isVerified(). The comment above WITH_CARD already admits that a later change shows only when the state is shown again.

The three card pages have a sharper form of the same gap. SHOW_CARD_PASSWORD, CARD_VERIFICATION and CARD_GUIDE do their work inside viewModel.childCard?.let, so a null card means nothing is drawn. By then showState has hidden the compose view and shown the container, so the user sees whatever fragment the container already holds. Someone who taps the conditions link in the card settings can land on the profile page while currentState says CARD_GUIDE, and nothing corrects this when the card arrives.

The cause is that a page does not record what it was built from, so no code can tell whether it is out of date. I therefore separate describing a page from drawing it. pageFor returns a ProfilePage, which carries the values the page read once and a way to build it. drawPage is the only place that touches the three views. With the inputs recorded, refreshPage can compare the page on show with the page the same state would give now.

The simpler option is to call showState again whenever the child or the card changes. I reject it because it would replace the fragment on every reload, even for pages that already follow LiveData, and the user would lose the scroll position for nothing. It also risks a loop: the WITH_CARD page is handed viewModel::loadChildData, and if that fragment loads when it is created, each load would change the child and build the fragment again.

The choice of inputs avoids that loop. WITH_CARD declares only the birthday Boolean, not the whole child, so a reload that leaves the Boolean alone leaves the page alone. The piggy list declares ageRange and the verified flag. UNDER_EIGHTEEN has to declare the whole child because its fragment receives the whole child, but it is not given a load function. If ChildModel compares by identity, that page is rebuilt after every reload, which is acceptable because it then shows the fresh child.

Another option is to pass LiveData to these fragments as well, as the other pages do. That means changing the signatures of setInitialValues and setValues in other classes, and it would not help the card screens, which take an id or a card type. Keeping the solution in the activity covers both groups with one rule.

Take the birthday offer with isBirthdayGiftActive true and a child whose isNearBirthday is false. Today the fragment gets false, and if the child is then replaced by one with isNearBirthday true, the fragment keeps false. With recorded inputs, the page on show has the list [false], the new page has [true], the lists differ, and the fragment is built again with true. If the replacement child still has false, both lists are [false] and nothing happens.

Now take CARD_VERIFICATION with childCard null. Today the container is shown with its old fragment. In the new form pageFor returns WaitingForCard, so drawPage shows the shimmer and hides the other two views. When a card with id 42 arrives, the inputs are [42] against the empty list, and ChildCardVerificationScreen(42) is drawn. If the card is published again with id 42, the inputs are equal and the screen is left alone. This depends on childCard already holding the new card when viewModel.card notifies its observers, which is probably so but has to be checked in the view model.

A reload may clear a value before it sets the new one, and reacting to that gap would be worse than the present behaviour. Somebody halfway through typing a card password should not see the screen replaced by a shimmer. So refreshPage does nothing while the child is null, and it never replaces a drawn page with WaitingForCard. Only a fresh emission of the state can lead to the placeholder. If the child has no card at all, the placeholder stays until the user goes back, which is at least honest about the missing card.

Order matters as well. The observers for the child and the card are registered after the one for currentState, so when the activity starts again the state is drawn first from the latest values, and the two later callbacks find equal inputs. If currentState already holds a different state from shownState, refreshPage returns, because showState is about to receive that state. Both fields are set before the fragment or the Compose content is created, so a change triggered during creation is compared with the right page.

What I leave as it is: every emission of currentState still draws its page, even when the state repeats. The view model may rely on that, so I do not filter repeats. The cost is that a reload that sets the child and then emits the same state can build a page twice, which is harmless. The titles keep their present condition, and the arguments handed to each fragment and screen keep their order and meaning.

The names other code uses do not change. The home screen still opens the hub through showChildProfile, ChildProfileCallback still calls handleButtonAction, and ChildJobsTest still waits on isProfileDataLoaded and expects a ChildProfileWithoutCardFragment for a child without a card. That page declares no inputs, so a child or card update never rebuilds it. ProfilePage and the functions around it are private to the activity.

Tests should pin down both directions. With WITH_CARD on show, publishing a child that flips isNearBirthday should put a new fragment in the container, while publishing one that does not should keep the same instance. With CARD_GUIDE emitted and no card, the shimmer should be visible and both the container and the compose view gone; once the card is set, only the compose view should be visible. A last case should set the card to null while the password page is open and check that the page stays.

@@ -1,9 +1,12 @@
 /*
  * Hosts every page of a child's profile in one activity and switches them as the view model's
  * currentState changes. onCreate acts on the first of three extras it finds, choosing the child or
- * the adulthood guide, then observes the view model. showState maps each ChildProfileViewState
- * either to a fragment in the container or to a Compose screen in the compose view, hiding the
- * other. Back presses from the toolbar and the system both go to the view model, which picks the
+ * the adulthood guide, then observes the view model. pageFor maps each ChildProfileViewState to
+ * a fragment for the container, a Compose screen for the compose view, or the shimmer while the
+ * card the page needs is missing; drawPage shows that one and hides the others. Pages built from
+ * values read once name those values as inputs, and refreshPage draws the page again when a new
+ * child or card changes them. Back presses from the toolbar and the system both go to the view
+ * model, which picks the
  * previous page or closes. Screens that can change the child's data are launched through
  * reloadLauncher or flagged with reloadOnReturn, so the profile reloads when they return.
  */
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import dagger.hilt.android.AndroidEntryPoint
 import dalratix.ui.DalraTixLoginActivity
 import domain.usecase.ISendEventUseCase
@@ -79,6 +83,12 @@
             viewModel.loadChildData()
         }
 
+    /** The state drawn last, or null before the first one. */
+    private var shownState: ChildProfileViewState? = null
+
+    /** The page drawn for shownState; refreshPage compares its inputs with the current ones. */
+    private var shownPage: ProfilePage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildProfileBinding.inflate(layoutInflater)
@@ -106,6 +116,10 @@
         // Only a true value closes the activity; a false emission is ignored.
         viewModel.closeTheActivity.observe(this) { if (it) finish() }
         viewModel.currentState.observe(this, ::showState)
+        // Registered after currentState, so when the activity starts again the state is drawn first
+        // and these two redraw it only if its inputs have changed since.
+        viewModel.child.observe(this) { refreshPage() }
+        viewModel.card.observe(this) { refreshPage() }
         viewModel.browse.observe(this) { openUrlInBrowser(it) }
         // Each cost the view model publishes opens the replica card request with the current SSO
         // id and card, and the profile reloads when that screen returns.
@@ -141,68 +155,117 @@
 
     fun isProfileDataLoaded() = viewModel.isProfileDataLoaded()
 
+    /**
+     * Draws the page of every state the view model emits, even when that state is already on show.
+     */
     private fun showState(state: ChildProfileViewState) {
-        // Every state first hides the shimmer and the compose view and shows the container;
-        // showCompose reverses the last two for Compose pages.
+        drawPage(state, pageFor(state))
+    }
+
+    /**
+     * Draws the page on show again if the child or the card has changed a value it was built from.
+     * Pages that only take LiveData have no inputs, so they are never rebuilt here.
+     */
+    private fun refreshPage() {
+        val state = viewModel.currentState.value ?: return
+        // A state not drawn yet is about to reach showState, which draws it from current values.
+        if (state != shownState) return
+        // A reload may clear the child before setting it again; the page keeps its values until then.
+        if (viewModel.child.value == null) return
+        val page = pageFor(state)
+        // The same goes for the card: a page already drawn is not swapped for the placeholder.
+        if (page is ProfilePage.WaitingForCard) return
+        if (page.inputs != shownPage?.inputs) drawPage(state, page)
+    }
+
+    /**
+     * The only place that switches between the shimmer, the container and the compose view.
+     */
+    private fun drawPage(state: ChildProfileViewState, page: ProfilePage) {
+        // Recorded before drawing, so a change made while the page is created compares with it.
+        shownState = state
+        shownPage = page
         binding.childProfileDetailShimmer.root.gone()
         binding.compose.gone()
-        binding.container.show()
+        binding.container.gone()
         binding.toolbar.txtToolbarTitle.text = when (state) {
             ChildProfileViewState.GIFT_CODE, ChildProfileViewState.QR_CODE_SCANNER -> getString(R.string.code_charge_toolbar_title)
             else -> getString(R.string.child_profile_toolbar_title)
         }
-        // This is the LiveData itself: some pages take it and follow later changes, while
-        // UNDER_EIGHTEEN and the piggy list receive values read once here.
+        when (page) {
+            is ProfilePage.InContainer -> {
+                binding.container.show()
+                showFragment(page.create())
+            }
+            is ProfilePage.InCompose -> {
+                binding.compose.show()
+                showCompose(page.content)
+            }
+            is ProfilePage.WaitingForCard -> binding.childProfileDetailShimmer.root.show()
+        }
+    }
+
+    /**
+     * Describes the page of a state from the view model's current values, without drawing it.
+     */
+    private fun pageFor(state: ChildProfileViewState): ProfilePage {
+        // The LiveData itself goes to pages that follow later changes. The two values below it are
+        // read once, so every page that uses one of them must also name it as an input.
         val child = viewModel.child
-        when (state) {
+        val currentChild = child.value
+        val birthdayGiftOffered = viewModel.isBirthdayGiftActive && currentChild?.isNearBirthday == true
+        return when (state) {
             // Both account callbacks of this page open the same add-account screen.
-            ChildProfileViewState.UNDER_EIGHTEEN -> showFragment(
+            ChildProfileViewState.UNDER_EIGHTEEN -> fragmentPage(currentChild) {
                 ChildProfileNotCompletedFragment().setInitialValues(
-                    child.value, viewModel.wallet, viewModel.walletLoading,
+                    currentChild, viewModel.wallet, viewModel.walletLoading,
                     ::openAddChildAccount, ::openAddChildAccount, viewModel::removeChild, ::handleButtonAction,
                 )
-            )
-
-            ChildProfileViewState.UNDER_EIGHTEEN_WITHOUT_CARD -> showFragment(
+            }
+
+            ChildProfileViewState.UNDER_EIGHTEEN_WITHOUT_CARD -> fragmentPage {
                 ChildProfileWithoutCardFragment().setInitialValues(
                     child, viewModel.newCardAvailable, viewModel.cardLoading, viewModel.wallet, viewModel.walletLoading,
                     viewModel.banners, ::showProfileDetails, ::openAddChildAccount, ::handleButtonAction,
                     viewModel::onPromotionClick,
                 )
-            )
-
-            // The birthday flag is worked out once here, true only with the feature active and the
-            // child near its birthday; a later change shows only when this state is shown again.
-            ChildProfileViewState.WITH_CARD -> showFragment(
+            }
+
+            // The only input is the birthday flag, true only with the feature active and the child
+            // near its birthday. Naming the whole child would rebuild the page on every reload,
+            // although it follows the child by itself.
+            ChildProfileViewState.WITH_CARD -> fragmentPage(birthdayGiftOffered) {
                 ChildProfileWithCardFragment().setInitialValues(
                     child, viewModel.card, viewModel.newCardAvailable, viewModel.noCardAvailable, viewModel.cardLoading,
                     viewModel.wallet, viewModel.walletLoading, viewModel.banners, viewModel.activeLoanSubscription,
-                    viewModel.isBirthdayGiftActive && child.value?.isNearBirthday == true, viewModel::loadChildData,
+                    birthdayGiftOffered, viewModel::loadChildData,
                     ::showProfileDetails, ::openAddChildAccount, ::handleButtonAction, viewModel::getAdulthoodGuide,
                     viewModel::onPromotionClick, viewModel::onBirthdayClick,
                 )
-            )
-
-            ChildProfileViewState.EIGHTEEN_BUY_WEPOD -> showFragment(
+            }
+
+            ChildProfileViewState.EIGHTEEN_BUY_WEPOD -> fragmentPage {
                 ChildProfileOverEighteenWepodFragment().setValues(
                     child, viewModel::loadChildData, ::handleButtonAction, viewModel::removeChild,
                     viewModel::getAdulthoodGuide,
                 )
-            )
-
-            ChildProfileViewState.EIGHTEEN_BUY_REPLICA_CARD -> showFragment(
+            }
+
+            ChildProfileViewState.EIGHTEEN_BUY_REPLICA_CARD -> fragmentPage {
                 ChildProfileOverEighteenWithoutWepodFragment().setValues(
                     child, viewModel.card, viewModel.cardLoading, viewModel.wallet, viewModel.walletLoading,
                     viewModel.activeLoanSubscription, viewModel::loadChildData, ::showProfileDetails,
                     ::handleButtonAction, viewModel::removeChild, viewModel::getAdulthoodGuide,
                 )
-            )
+            }
 
             // Adding a piggy is told whether the child already has piggies; both adding and
             // opening one reload the profile on return.
-            ChildProfileViewState.ALMOST_EIGHTEEN_PIGGY_LIST -> showFragment(
+            ChildProfileViewState.ALMOST_EIGHTEEN_PIGGY_LIST -> fragmentPage(
+                currentChild?.ageRange, currentChild?.isVerified() == true,
+            ) {
                 ChildPiggyListFragment().setValues(
-                    child.value?.ageRange, child.value?.isVerified() == true, viewModel.piggyLoading,
+                    currentChild?.ageRange, currentChild?.isVerified() == true, viewModel.piggyLoading,
                     viewModel.piggy, viewModel.piggyEmptyState, viewModel::getChildPiggies,
                     {
                         reloadLauncher.launch(
@@ -213,31 +276,31 @@
                     },
                     { piggy -> reloadLauncher.launch(feature.lottery.ui.piggy.show.PiggyActivity.showPiggyIntent(this, piggy)) },
                 )
-            )
+            }
 
             ChildProfileViewState.SHOW_GUIDE ->
-                showFragment(UpperEighteenGuideFragment().setValues(viewModel.upperEighteenGuide))
+                fragmentPage { UpperEighteenGuideFragment().setValues(viewModel.upperEighteenGuide) }
 
             ChildProfileViewState.QR_CODE_SCANNER ->
-                showFragment(GiftQRCodeScannerFragment().setValues(viewModel::onGiftCodeScanned))
-
-            ChildProfileViewState.GIFT_CODE -> showCompose {
+                fragmentPage { GiftQRCodeScannerFragment().setValues(viewModel::onGiftCodeScanned) }
+
+            ChildProfileViewState.GIFT_CODE -> composePage {
                 GiftCodeScreen(viewModel.childSSOId, viewModel.giftCode, viewModel::backToTheLastState, viewModel::showQrCodeScanner)
             }
 
-            // With no card loaded, this state and the verification and guide states leave the
-            // container shown with the fragment it already holds.
+            // With no card loaded, this state and the verification and guide states show the
+            // shimmer, and refreshPage draws the screen once the card arrives.
             ChildProfileViewState.SHOW_CARD_PASSWORD -> viewModel.childCard?.let { card ->
-                showCompose { ChildCardPasswordScreen(card.id) }
-            }
+                composePage(card.id) { ChildCardPasswordScreen(card.id) }
+            } ?: ProfilePage.WaitingForCard
 
             ChildProfileViewState.CARD_VERIFICATION -> viewModel.childCard?.let { card ->
-                showCompose { ChildCardVerificationScreen(card.id) }
-            }
+                composePage(card.id) { ChildCardVerificationScreen(card.id) }
+            } ?: ProfilePage.WaitingForCard
 
             // Activating the card goes to the verification page, and order details opens as
             // another profile page through showPage.
-            ChildProfileViewState.CARD_TRACK -> showCompose {
+            ChildProfileViewState.CARD_TRACK -> composePage {
                 CardTrackScreen(
                     viewModel.childSSOId,
                     onActivateCard = viewModel::showCardVerificationFragment,
@@ -245,18 +308,18 @@
                 )
             }
 
-            ChildProfileViewState.CARD_ORDER_DETAILS -> showCompose { CardOrderDetailsScreen(viewModel.childSSOId) }
+            ChildProfileViewState.CARD_ORDER_DETAILS -> composePage { CardOrderDetailsScreen(viewModel.childSSOId) }
 
             ChildProfileViewState.CARD_GUIDE -> viewModel.childCard?.let { card ->
-                showCompose { CardGuideScreen(card.cardType) }
-            }
-
-            ChildProfileViewState.BIRTHDAY_GIFT -> showCompose { BirthdayGiftScreen(viewModel.childSSOId) }
-
-            ChildProfileViewState.PROFILE_DETAILS -> showCompose { ChildProfileDetailsScreen(viewModel::updateChildImage) }
+                composePage(card.cardType) { CardGuideScreen(card.cardType) }
+            } ?: ProfilePage.WaitingForCard
+
+            ChildProfileViewState.BIRTHDAY_GIFT -> composePage { BirthdayGiftScreen(viewModel.childSSOId) }
+
+            ChildProfileViewState.PROFILE_DETAILS -> composePage { ChildProfileDetailsScreen(viewModel::updateChildImage) }
 
             // The settings page's links go where the hub's buttons of the same name go.
-            ChildProfileViewState.CARD_SETTING -> showCompose {
+            ChildProfileViewState.CARD_SETTING -> composePage {
                 ChildCardSettingScreen(
                     viewModel.childSSOId,
                     navActivateCard = { handleButtonAction(ButtonActions.CARD_VERIFICATION) },
@@ -278,9 +341,20 @@
      */
     private fun showFragment(fragment: BaseFragment) = showFragment(fragment, R.id.container, false)
 
-    private fun showCompose(content: @androidx.compose.runtime.Composable () -> Unit) {
-        binding.container.gone()
-        binding.compose.show()
+    /**
+     * A page for the container. The inputs are the values create passes on as read now; a page that
+     * only hands over LiveData has none.
+     */
+    private fun fragmentPage(vararg inputs: Any?, create: () -> BaseFragment): ProfilePage =
+        ProfilePage.InContainer(inputs.toList(), create)
+
+    /**
+     * A page for the compose view, with inputs as in fragmentPage.
+     */
+    private fun composePage(vararg inputs: Any?, content: @Composable () -> Unit): ProfilePage =
+        ProfilePage.InCompose(inputs.toList(), content)
+
+    private fun showCompose(content: @Composable () -> Unit) {
         // Each call replaces the compose view's previous content, wrapped in the app theme with
         // the event sender.
         binding.compose.setContent { AppTheme(sendEvent = sendEventUseCase) { content() } }
@@ -342,6 +416,25 @@
         }
     }
 
+    /**
+     * What drawPage puts on screen for a state. The inputs are the values the page was built from
+     * and cannot follow by itself, so a page is out of date once its state gives different ones.
+     */
+    private sealed class ProfilePage(val inputs: List<Any?>) {
+
+        /** A fragment, created only when the page is drawn. */
+        class InContainer(inputs: List<Any?>, val create: () -> BaseFragment) : ProfilePage(inputs)
+
+        /** A Compose screen, wrapped in the app theme by showCompose. */
+        class InCompose(inputs: List<Any?>, val content: @Composable () -> Unit) : ProfilePage(inputs)
+
+        /**
+         * The shimmer, for a card page without a card. Its empty inputs differ from those of every
+         * card page, so the arriving card always replaces it.
+         */
+        object WaitingForCard : ProfilePage(emptyList())
+    }
+
     companion object {
         /**
          * onCreate checks these keys in the order model, SSO id, guide.
